When loading price-change notices, the loading indicator can stay on screen for good. If either the purchased subscriptions or the change-price info finishes without giving any result, `loadChangePrices` neither hides the loading state nor tells the view that it is over, so the user is left waiting with no outcome. Such a load should end the way a failed one does today: loading is hidden and then the view receives `onChangePricesDone`. Loads that deliver a list, including an empty one, and loads that fail must keep their present calls and order.

`loadChangePrices` calls `view?.showLoading(true)` first and only then subscribes to an `Observable.zip` of the two use-case streams. The `subscribe` call takes two handlers. The first passes the list to `onChangePricesLoaded` and then hides loading, and the second hides loading and then calls `onChangePricesDone`. Hiding the indicator therefore depends entirely on the stream either emitting a list or failing.

An RxJava 2 `Observable` has a third way to end, which is to complete without emitting anything. `zip` passes that on: as soon as one source has completed and has no item left to pair, the zipped stream completes as well, whatever the other source holds. With only two handlers, completion does nothing. No handler runs after `showLoading(true)`, and the view keeps showing a load that is already over. Whether `getPurchasesSubscriptions` or `getDataChangePriceInfoProperties` completes empty in practice still has to be checked, but their `Observable` type allows it and this method should not depend on them never doing so.

Suppose the subscriptions source completes with no item while the info source emits one list. Under the present lines the view receives `showLoading(true)` and nothing more. With the new lines the completion handler finds that no list was delivered, so the view receives `showLoading(true)`, `showLoading(false)` and `onChangePricesDone()`, in that order. The result is the same if the roles of the two sources are swapped.

Now suppose both sources emit one list and then complete. Today the view receives `showLoading(true)`, `onChangePricesLoaded(prices)` and `showLoading(false)`, and the completion that follows is ignored. That has to stay as it is, so the completion handler cannot finish the load unconditionally: it would call `onChangePricesDone` straight after a successful delivery. I keep a local `pricesDelivered` that starts as `false` and is set in the item handler, and completion acts only while it is still `false`. The variable belongs to a single call of `loadChangePrices`, so one load cannot affect the next.

I considered `firstOrError`, which would send an empty stream to the error handler in a single operator. It would also cut the stream after the first pair, whereas the present code delivers every pair that `zip` produces, and I don't want to change that. `switchIfEmpty` with an error observable would keep all the pairs, but it means creating an exception only to reach a handler that ignores its argument. Substituting an empty list for the missing result would tell the view that a list was loaded when a source never produced one. A completion handler states the case directly.

A source that emits an empty list is a different situation from a source that emits nothing. In the first case `zip` has a pair, `onChangePricesLoaded` is called with whatever list results, and `pricesDelivered` becomes `true`, so `onChangePricesDone` is not called. An error that arrives after a list was delivered also behaves as it does today, because the error handler does not look at the variable. The item and completion handlers both run behind `observeOn(AndroidSchedulers.mainThread())`, so a plain local variable is enough and needs no synchronisation.

The error and empty cases now need the same two view calls in the same order, so I put them in one private function, `finishWithoutPrices`, to stop them drifting apart. The header comment says that loading is hidden on both success and error, which would become incomplete, so it has to mention the empty case. A short comment on `loadChangePrices` should also state how a load can end. The signature stays the same, so the fragment's `presenter.loadChangePrices(orderIdList)` needs no change.

A test should use sources that complete empty, once for subscriptions and once for info, and check that loading is hidden before `onChangePricesDone` is called exactly once. It should also check that a normal load whose sources emit and then complete never calls `onChangePricesDone`, and that a failing source still calls it only once.

@@ -5,7 +5,8 @@
  * scheduler and delivers it on the main thread. A subscription is kept only if its third party is
  * "GOOGLE_PLAY", its ticket appears in the passed list, and the internalDevName field of its
  * package matches an info entry's internalDevName. Loading is shown before subscribing and hidden
- * on both success and error.
+ * on success, on error and when a source completes without an item. The last two cases end in
+ * onChangePricesDone.
  */
 package com.a3.sgt.ui.changeprices.preconfirmation
 
@@ -25,12 +26,23 @@
 
 class ChangePricePresenter constructor(dataManager: DataManager?, disposable: CompositeDisposable?, e: DataManagerError?, private val mPurchasesUseCase: PurchasesUseCase, private val mChangePriceUseCase: ChangePriceUseCase) : BasePresenter<ChangePriceMvpView>(dataManager, disposable, e) {
 
+    /**
+     * Loads the price-change notices for the tickets in listSubs.
+     *
+     * The view gets onChangePricesLoaded for a list that was built, even if that list is empty.
+     * It gets onChangePricesDone if the load fails, or if it completes before any list could be
+     * built. Loading is hidden in each of these cases.
+     */
     fun loadChangePrices(listSubs: ArrayList<String>?){
         view?.showLoading(true)
 
         // zip waits until both sources have emitted and pairs their items in order, so the list is
         // built from one subscriptions result and one info result; an error from either source
-        // goes to the error branch.
+        // goes to the error branch. If a source completes without an item there is no pair, and
+        // the zipped stream completes without reaching the success or the error branch.
+        // pricesDelivered lets the completion branch tell that case from the normal completion
+        // that follows a delivered list.
+        var pricesDelivered = false
         disposables.add(Observable.zip(mPurchasesUseCase.getPurchasesSubscriptions()
                 , mChangePriceUseCase.getDataChangePriceInfoProperties()
                 , BiFunction {
@@ -42,13 +54,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { prices ->
+                            pricesDelivered = true
                             view?.onChangePricesLoaded(prices)
                             view?.showLoading(false)
                         },
-                        { view?.showLoading(false)
-                            view?.onChangePricesDone()
+                        { finishWithoutPrices() },
+                        {
+                            if (!pricesDelivered) {
+                                finishWithoutPrices()
+                            }
                         }
                 ))
+    }
+
+    // Ends a load that failed or that completed with no list to deliver.
+    private fun finishWithoutPrices() {
+        view?.showLoading(false)
+        view?.onChangePricesDone()
     }
 
     companion object {
